When the missing-work-queue test fails it explains almost nothing. A bare `fail()` says only that something failed. A wrong status shows two enum values with no message. An unrelated exception, such as one caused by the null entry, surfaces without saying what the test expected. Neither failure test checks that nothing reached the engine. Failures should say what was expected and what happened instead.

Today `aMissingWorkQueueIsABadRequest` stubs `queues.getPage` to return an empty page and calls `handler.onEntryAdded(null)` inside a try block. If the handler returns normally, the test hits a bare `fail()`, which produces an AssertionError with no text. If it throws an `MtpRuntimeException`, the only check is that `getHttpStatus()` equals `BAD_REQUEST`. A mismatch then prints something like expected BAD_REQUEST but was INTERNAL_SERVER_ERROR, and the exception's own message is lost. Any other runtime exception escapes the test as an error with no sign of what the test expected. The test passes `null` as the entry, so a regression that reads the entry before looking up the queue would most likely surface as a NullPointerException. That stack trace says nothing about the missing queue.

I want the test to state its expectations. The `fail` call gets a message saying the handler returned normally when it should have rejected the request. The status assertion gets a message that includes `e.getMessage()`, so a wrong status also shows the handler's own explanation. A second catch for `RuntimeException`, placed after the `MtpRuntimeException` one, wraps anything else in an AssertionError. That message names the exception that actually arrived and keeps it as the cause, so the original trace survives. The outcome does not change: a wrong exception still fails the test. It now fails as an assertion about the missing queue instead of a bare error. I could have loosened the first catch to `RuntimeException` and asserted on its type, but that mixes two checks and would need an instanceof cast before `getHttpStatus()`.

Both failure tests also lack a direct check that the engine was never reached. The `created` list records every object the create step receives while no failure is preset. In the missing-queue case it must stay empty. In the non-responding case `processPendingCreate` throws before it adds anything, so it must stay empty there too. An assertion with a message in each test makes this explicit. Before this, the only hints were the lock checks and, in the retry test, the retry patch and the NotResponding offer. An empty list is compared with `Collections.emptyList()`, which equals an empty `ArrayList`, so no new import is needed.

Example: suppose the lookup regresses so that the handler dereferences the null entry. Today the run reports a NullPointerException from the handler with no context. With the new catch, it reports an AssertionError saying an MtpRuntimeException was expected for a missing work queue and naming the NullPointerException. Now suppose the handler wrongly returns normally. Today the report is just AssertionError with no message; with the change it is the explicit message about returning normally.

No existing check is dropped or weakened. The lock `never()` verification stays after the try block, and the retry test's forEach capture and verifications run as before. The new empty-list check in that test sits just before them.

@@ -154,6 +154,9 @@
 
         handler.onEntryAdded(json("{'_id':'m1'}"));
 
+        // The create step threw before recording anything, so nothing counts as created.
+        assertEquals("a non-responding engine must not record the object as created",
+                Collections.emptyList(), created);
         verify(monitoredObjects).forEach(any(Filter.class), retry.capture());
         retry.getValue().accept(monitoredObject);
         // Worked retry: retryCount 0 plus one gives 1, and waitingForEngine turns true.
@@ -171,10 +174,17 @@
         try {
             // null serves as the entry because the queue lookup fails first.
             handler.onEntryAdded(null);
-            fail();
+            fail("onEntryAdded should reject a missing work queue, but it returned normally");
         } catch (MtpRuntimeException e) {
-            assertEquals(HttpStatus.BAD_REQUEST, e.getHttpStatus());
+            assertEquals("unexpected status for a missing work queue, message: " + e.getMessage(),
+                    HttpStatus.BAD_REQUEST, e.getHttpStatus());
+        } catch (RuntimeException e) {
+            // Anything else, such as a NullPointerException from the null entry, means the queue
+            // lookup did not reject first; report what arrived instead of a bare error.
+            throw new AssertionError("expected an MtpRuntimeException for a missing work queue, got " + e, e);
         }
+        assertEquals("no object should reach the engine without a work queue",
+                Collections.emptyList(), created);
         verify(lockService, never()).lock(any(String.class), any(Long.class), any(TimeUnit.class));
     }
 }
